Every request made through the shared Retrofit client is sent to the host of the configured base URL, even when an endpoint gives an absolute URL on another host. The app therefore can't use this client for a file or service that lives elsewhere. Let the app name, when it initialises the client, hosts whose requests go to the address they ask for. Those requests must not carry the app's own headers or cookies, and their 401 responses must not be reported as the user's. The base host always counts as the app's own. Existing initialisation calls must behave as they do now.

The client is assembled in `createRetrofit`, which always adds `BaseUrlInterceptor(config.baseUrl)`. Its comment states the rule plainly: every request, absolute URLs included, is pointed at the scheme, host and port of the configured base URL, while path and query are kept. That suits endpoints that belong to the app's backend. It also means that an endpoint with an absolute URL on a different server silently ends up on the backend.

A concrete case shows the effect. Say the base URL has host `base` on port 443, and an endpoint asks for host `media` on port 8443 with path `/clips/7` and query `size=2`. Today the request goes to host `base`, port 443, with `/clips/7` and `size=2`, where that path probably means nothing. If `media` has been named as an external host, the request should go to `media` on port 8443 with the same path and query. A request for `/clips/7` on `base` should be handled exactly as it is now in both situations.

Leaving the host alone is only half of the job. `AuthInterceptor` stamps requests with headers from `TapHeaders` and reports 401 responses, and the client shares one `cookieJar`. All of that describes the user's session with the app's backend. Once a request can really reach another host, those headers and cookies have no business there, and a 401 from that host says nothing about the user's login. So a host exempt from the rewrite has to be exempt from these as well, all decided by the same test.

For the interceptors I prefer one small wrapper, `AppOnlyInterceptor`, to a check inside each class. It asks whether the request's host is external. If so, it proceeds with the request as it stands, and otherwise it hands the chain to the interceptor it wraps. `AuthInterceptor` and `BaseUrlInterceptor` keep their constructors and their behaviour, so anything that constructs them directly is unaffected, and the exemption lives in one place. Skipping `AuthInterceptor` as a whole covers both its headers and its 401 report.

The wrapper also fits the order of the interceptors. The auth interceptor is added before the rewriting one, so it sees the host that the endpoint asked for. For an external request neither of them changes the URL, so both wrappers see the same host and reach the same answer. There is no state in which a request skips one of them and passes through the other.

The cookie jar is not an interceptor, so it needs its own guard. `AppOnlyCookieJar` returns an empty list for an external URL and stores nothing from an external response, and it delegates every other call to the existing jar. I could rely on `AppCookieJar` to separate hosts by itself, but that would have to be checked, and a guard here doesn't depend on the answer. The public `cookieJar` property stays the same object, which matters because the application class calls `clearCache()` on it when it clears the session.

The hosts should arrive through `init`, since that is where the app already supplies its configuration. `ApiConfig` might look like a natural home, but it is a separate type, and this option can be offered without touching it. A mutable property on `RetrofitFactory` would be easier to set, but changing it later would alter the behaviour of clients already handed out. Passing the set into `createRetrofit` ties it to the client being built. A second `init` then replaces the hosts along with everything else, and leaving them out means there are none.

The new parameter comes last and defaults to an empty set, so the present Kotlin call to `init` compiles unchanged. I also put `@JvmOverloads` on the function, because a Java caller, if there is one, would otherwise lose the two-argument form. With an empty set the host test is always false, so the wrapped interceptors and the jar receive every call just as they do today.

One entry needs special care: the base host itself. If someone lists it, a plain membership test would strip the headers and cookies from all of the app's normal traffic. I drop that entry in `init` by comparing each name with the host parsed from `builder.baseUrl`. With base host `base` and the names `base` and `media`, only `media` is left. The parsing happens inside the filter, so it runs only when there are names to compare. An `init` without external hosts still meets an invalid base URL at the same point as before, and one with them fails on the same `toHttpUrl` call slightly earlier.

Comparison should ignore case. OkHttp holds the host of a parsed URL in lower case, so an entry written as `Media` would never equal `media` under an exact comparison. Matching covers the whole host name, so naming `media` doesn't exempt a subdomain of it. Entries have to be bare names: one with a scheme, port or path matches nothing, and the request is rewritten as today. I say this in the documentation of `init`, because that mistake raises no exception.

Logging and the debug interceptors can stay as they are, since seeing external traffic is useful when debugging. The interceptors decide by the URL the app requests, while OkHttp consults the cookie jar for each hop of a redirect. A redirect from the base host to an external one therefore gets no cookies from the jar either.

Tests should build the client with a base host and one external host. They should pin down that an external request keeps its scheme, host, port, path and query, carries no app headers or cookies, stores no cookies and triggers no 401 report. They should also check a name in mixed case, the base host listed as external, and an `init` without the option, where an absolute URL on another host must still land on the base host. A final case should call `init` again without hosts and confirm that the earlier exemption is gone.

@@ -5,7 +5,8 @@
  * interceptor and a cookie jar shared across rebuilds. The retrofit getter then hands out that
  * instance, and it throws until init has run. AuthInterceptor stamps each request with headers
  * from TapHeaders and reports 401 responses, and BaseUrlInterceptor points every request at the
- * configured host.
+ * configured host. Requests to hosts that init was told are external skip both of these and the
+ * cookie jar.
  */
 package app.network
 
@@ -19,6 +20,9 @@
 import app.network.inspector.NotificationConfig
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,7 +78,55 @@
         }
     }
 
-    private fun createRetrofit(config: ApiConfig, context: Context): Retrofit? {
+    /**
+     * OkHttp keeps the host of a parsed URL in lower case, so the configured names are compared
+     * without regard to case.
+     */
+    private fun isExternal(url: HttpUrl, externalHosts: Set<String>): Boolean =
+        externalHosts.any { it.equals(url.host, ignoreCase = true) }
+
+    /**
+     * Runs the wrapped interceptor for the app's own requests only. A request to an external host
+     * goes on unchanged.
+     */
+    private class AppOnlyInterceptor(
+        private val delegate: Interceptor,
+        private val externalHosts: Set<String>
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (isExternal(request.url, externalHosts)) {
+                return chain.proceed(request)
+            }
+            return delegate.intercept(chain)
+        }
+    }
+
+    /**
+     * Keeps the wrapped jar to the app's own traffic. External hosts are sent no cookies, and
+     * those they set are dropped.
+     */
+    private class AppOnlyCookieJar(
+        private val delegate: CookieJar,
+        private val externalHosts: Set<String>
+    ) : CookieJar {
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            if (!isExternal(url, externalHosts)) {
+                delegate.saveFromResponse(url, cookies)
+            }
+        }
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> =
+            if (isExternal(url, externalHosts)) emptyList() else delegate.loadForRequest(url)
+    }
+
+    private fun createRetrofit(
+        config: ApiConfig,
+        context: Context,
+        externalHosts: Set<String>
+    ): Retrofit? {
         // An existing instance is returned untouched. init clears it first so that a new config
         // takes effect.
         if (retrofitInstance == null) {
@@ -99,7 +151,9 @@
                                 .setEnabled(false)
                                 .build()
                         )
-                        .addInterceptor(AuthInterceptor(context, config))
+                        .addInterceptor(
+                            AppOnlyInterceptor(AuthInterceptor(context, config), externalHosts)
+                        )
                 } catch (e: Exception) {
                     // If a constructor throws, interceptors already added stay and the rest are
                     // skipped. For example, Stetho may be kept without auth, and the client is
@@ -109,8 +163,10 @@
             }
             // Added after AuthInterceptor, which still sees the original host when it picks the
             // header set.
-            clientBuilder.addInterceptor(BaseUrlInterceptor(config.baseUrl))
-            clientBuilder.cookieJar(cookieJar)
+            clientBuilder.addInterceptor(
+                AppOnlyInterceptor(BaseUrlInterceptor(config.baseUrl), externalHosts)
+            )
+            clientBuilder.cookieJar(AppOnlyCookieJar(cookieJar, externalHosts))
             // Retrofit rejects a base URL whose path doesn't end in a slash. toHttpUrl above
             // rejects an unparsable one, such as the builder's empty default. Either case throws
             // out of init.
@@ -127,12 +183,22 @@
     /**
      * Clearing first makes createRetrofit build afresh, so a second init replaces the client and
      * applies the new config.
-     */
-    fun init(builder: ApiConfig, context: Context) {
+     *
+     * Requests to a host in [externalHosts] keep their own address and carry none of the app's
+     * headers or cookies. Entries are bare host names, without scheme, port or path. The hosts
+     * apply to this client only, so a later init has to pass them again.
+     */
+    @JvmOverloads
+    fun init(builder: ApiConfig, context: Context, externalHosts: Set<String> = emptySet()) {
         if (retrofitInstance != null) {
             retrofitInstance = null
         }
-        retrofitInstance = createRetrofit(builder, context)
+        // The base host is always the app's own. Treating it as external would strip the headers
+        // and cookies from every normal request.
+        val hosts = externalHosts
+            .filterNot { it.equals(builder.baseUrl.toHttpUrl().host, ignoreCase = true) }
+            .toSet()
+        retrofitInstance = createRetrofit(builder, context, hosts)
     }
 
     class AuthInterceptor(
@@ -171,8 +237,9 @@
     }
 
     /**
-     * Points every request, absolute URLs included, at the scheme, host and port of the
-     * configured base URL. Path and query are kept.
+     * Points every request it is given, absolute URLs included, at the scheme, host and port of
+     * the configured base URL. Path and query are kept. AppOnlyInterceptor keeps requests to
+     * external hosts away from it.
      */
     class BaseUrlInterceptor(baseUrl: String) : Interceptor {
         /**
